When the take-picture layout is missing several of the views the binding needs, bind fails on the first gap and names only that one id. Someone reshaping the layout has to fix that view, run again, hit the next gap, and repeat, possibly many times over for twenty required ids. The failure should name every missing view at once, in the order bind looks them up, so the whole layout can be repaired in one pass. When exactly one view is missing, the error message must stay exactly as it is now.

Today bind runs twenty findViewById lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The exception can only ever name one view, the first one found missing.

That is fine when a single id is mistyped. It is awkward when a layout loses several views at once, for example after a container is deleted or renamed along with its children. Each run reveals only the next gap. The comment on the FrameLayout fields even warns that ids such as container, content_container, editWaterMark_container and fl_container differ only in prefix, case and underscores. That makes multiple slips in one layout edit quite plausible.

I want the failure path to report every missing required view. I want the happy path left untouched. The twenty early-exit lookups are correct and cheap, and they produce the typed locals the constructor needs. Rewriting every block to collect failures instead of breaking would mean tracking twenty possibly-null locals and then guarding the constructor call. That touches all twenty blocks for a case that only matters when something is already broken.

So I only extend the failure path. Once the block has been left, I check every required id again and collect the names of those that are absent. For this I need the ids in one place. I add a private static final int array, REQUIRED_IDS, listing the twenty ids in exactly the order bind looks them up, from bottom_control to tv_record_time. The failure path then loops over it with rootView.findViewById(requiredId), which needs no cast because only a null check matters. It appends getResourceName for each miss to a StringBuilder, separated by ", ", and counts the misses.

I considered collecting the names into a List and joining them with String.join. But String.join is missing on older Android API levels. A plain StringBuilder with a separator check needs no new imports and works everywhere the file already runs, so I prefer it.

The message has to stay exactly the same when only one view is missing, since people may search logs or tests for the present text. So I still compute missingId from id, as today. If the count is at most one, I throw the same NullPointerException with "Missing required view with ID: " and missingId. Only when two or more are missing do I throw a NullPointerException reading "Missing required views with IDs: " followed by the joined names. The exception type does not change, so anything catching NullPointerException behaves as before.

A count of zero cannot really happen, because the break only occurs after a null lookup on an id that is also in the array. Treating zero like one keeps even that theoretical case on the familiar message, rather than throwing an empty list.

Two examples. First, a root where every view up to rl_toolbar exists but stickerLayout does not, and tv_mode_title and tv_record_time do exist. Today the break leaves id at R.id.stickerLayout, and the message ends with id/stickerLayout. With the new code the rescan finds exactly one miss, the count is 1, and the message is the identical single-view text ending with id/stickerLayout.

Second, a layout lacking both content_container and fl_container. Today bind breaks at content_container and reports only that. With the new code the rescan lists both. The message becomes "Missing required views with IDs: " followed by the content_container resource name, ", ", then the fl_container resource name. They appear in that order because content_container comes before fl_container in REQUIRED_IDS, just as in bind.

The main risk is the array drifting from the lookups. If someone adds a twenty-first required view to bind but not to REQUIRED_IDS, a layout missing only that view still gets the correct single-view message, because that path uses id and a count of at most one. In the multi-miss case, though, the list would silently omit the new view. I document next to the array that it must mirror bind's order, and I keep its entries in the same sequence, so the two are easy to compare side by side.

A few comments become false and need mending. The class comment says bind throws a NullPointerException naming the first missing one; it should now say it names every missing one in lookup order. The comment at bottom_control says a layout lacking both it and any later view reports bottom_control; now it reports all of them, with bottom_control first. The trailing comment on the failure path needs to explain that id names the first missing view, that the rescan builds the full list, and that the stickerLayout example still gives the unchanged message. The comment on the final constructor call, about the root cast, stays true. If the root is not a FrameLayout, that cast is only reached on success, so the new path never meets it.

The rescan calls findViewById a second time for ids bind has already checked. That cost only arises when bind is about to throw, so it does not matter. TakePictureActivity calls inflate(getLayoutInflater()), which leads to bind. It gets the same binding on success and a NullPointerException on failure, exactly as today.

A test should pin down three things. A root missing exactly one required view, say stickerLayout, must give the exact old message. A root missing two or more, such as content_container and fl_container, must give the plural message listing them in lookup order, separated by ", ". A complete layout must still bind and populate every field.

@@ -3,8 +3,8 @@
  * references. They cover two TextViews, several FrameLayout containers, four image icons, three
  * LinearLayout rows, a StickerLayout, a mode title TextView and a CommonButton. inflate creates
  * the tree and hands it to bind. bind looks up twenty ids in a fixed order and throws a
- * NullPointerException naming the first missing one. The holder is built only when all twenty are
- * found.
+ * NullPointerException naming every missing one, in lookup order. The holder is built only when
+ * all twenty are found.
  */
 package app.ui.binding;
 
@@ -89,6 +89,34 @@
    */
   @NonNull
   public final CommonButton recordTimeButton;
+
+  /**
+   * The twenty ids bind requires, in the same order bind looks them up. When a lookup fails, bind
+   * checks every id here so that the exception names all missing views, not only the first. Keep
+   * this list in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_control,
+      R.id.btn_reord_video,
+      R.id.btn_take_picture,
+      R.id.container,
+      R.id.content_container,
+      R.id.editWaterMark_container,
+      R.id.fake_container,
+      R.id.fake_iv,
+      R.id.fl_container,
+      R.id.ico_back,
+      R.id.ico_camera,
+      R.id.ico_mine_center,
+      R.id.icon_big_camera,
+      R.id.ll_btn_gallery,
+      R.id.ll_btn_watermark,
+      R.id.ll_button_panel,
+      R.id.rl_toolbar,
+      R.id.stickerLayout,
+      R.id.tv_mode_title,
+      R.id.tv_record_time,
+  };
 
   /**
    * Takes the root plus twenty views but keeps seventeen as fields. bottom_control, fake_iv and
@@ -152,8 +180,8 @@
     // A missing view breaks out of the block; id then names it in the exception below.
     int id;
     missingId: {
-      // bottom_control is checked first, so a layout lacking both it and any later view reports
-      // bottom_control.
+      // bottom_control is checked first, so a layout lacking both it and any later views reports
+      // all of them, with bottom_control first.
       id = R.id.bottom_control;
       RelativeLayout bottomControl = rootView.findViewById(id);
       if (bottomControl == null) {
@@ -281,9 +309,26 @@
           fakeIv, flContainer, icoBack, icoCamera, icoMineCenter, iconBigCamera, llBtnGallery,
           llBtnWatermark, llButtonPanel, rlToolbar, stickerLayout, tvModeTitle, tvRecordTime);
     }
-    // id holds whichever id was set just before the failing lookup. For example, if every view up
-    // to rl_toolbar exists but stickerLayout does not, the message ends with id/stickerLayout.
+    // id holds whichever id was set just before the failing lookup, so it names the first missing
+    // view. Every id in REQUIRED_IDS is then checked so the message can list all missing views in
+    // lookup order. With a single missing view the message is unchanged: for example, if every
+    // view up to rl_toolbar exists but stickerLayout does not, it ends with id/stickerLayout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
